The home recommendation bean receives its page size, current page, view counts and reply counts as strings. Every caller that wants paging maths, or wants to rank posts by popularity, has to parse these values itself. A missing or malformed value then throws, a page size of "0" divides by zero, and sorting the raw text puts "100" before "99". The bean should offer safe numeric readings of these values, including the page count, so callers get correct numbers without repeating fragile parsing. The existing string getters and the JSON shape must stay as they are.

Today the bean stores `total` as an int but keeps `ppp` and `page` as strings. The field comment tells callers to parse them before doing paging maths. Inside `PostListEntity`, `views_number` and `reply_number` are also strings, and their comment warns that comparing them as text ranks "100" before "99". The bean has no logic of its own, so each consumer has to write its own conversion.

That is where the weakness lies. `Integer.parseInt` throws on null, on an empty string and on stray whitespace. Each list and string field stays null until its setter runs, and a response that leaves out `ppp` is easy to imagine. A ceiling division written as `(total + size - 1) / size` throws `ArithmeticException` if `ppp` arrives as "0". Sorting by the raw getters silently gives the wrong order.

Take `total` 45 with `ppp` "20". A careful caller gets 3 pages, but the same code with `ppp` null throws `NumberFormatException`. Take two posts with `views_number` "100" and "99". Comparing the strings puts "100" first in ascending order, which is wrong for a popularity sort.

I want the parsing to live once, next to the fields it reads. I will add a private static helper in the outer class that trims the text and parses it. It returns a given fallback when the value is null or not a number. Because it is static in the outer class, the nested static `PostListEntity` can call it directly.

On top of the helper, the outer class gets `pageSize()` with fallback 0 and `pageNumber()` with fallback 1, since a page index below one is meaningless. It also gets `pageCount()`, which returns 0 when the size or the total is not positive and otherwise does the ceiling division. `PostListEntity` gets `viewsCount()` and `replyCount()`, both with fallback 0. With these, the 45 / "20" case gives 3, and the null `ppp` case gives 0 instead of an exception. "100" and "99" become 100 and 99, which compare correctly.

I am deliberately not naming these with a `get` prefix. The bean is filled from JSON through `getJsonData(..., HomeRecBean.class, ...)`, and the mapping library probably treats get-prefixed methods as properties. A `getPageCount` could then show up as an extra field whenever a bean is written back out, for example into cached data. Plain names keep the JSON shape exactly as it is. I also leave the existing string getters and setters untouched. The fragment adapters, the holders and the browse test compare `getTid()` as a string and feed `getTotal()` to `setTotalCount`, and all of that keeps working unchanged. Changing the field types themselves would break those callers and the wire format, so that is out.

Two comments become stale and need rewording. The paging comment now points to the new methods instead of telling callers to parse, and it keeps the 45 / "20" example. The views comment now names `viewsCount` and `replyCount` as the way to compare. The `fid` conversion comments stay as they are, because this work does not touch `fid`.

On edge cases, trimming means " 20 " reads as 20. Text such as "1,234" or "1.2k" is not a plain integer and falls back to 0 rather than throwing. A negative `ppp` gives a page count of 0. A test should pin down several things: 45 with "20" gives 3, 40 with "20" gives exactly 2, null and "0" page sizes give 0 pages without throwing, a missing `page` gives 1, and `viewsCount` orders "100" above "99".

@@ -14,8 +14,9 @@
 public class HomeRecBean extends ResponseState {
 
   /**
-   * total is an int, but ppp and page are strings, so paging maths must parse them. For example, a
-   * total of 45 with ppp "20" spans 3 pages by ceiling division.
+   * total is an int, but ppp and page are strings as received. Use pageSize, pageNumber and
+   * pageCount for paging maths instead of parsing them at each call site. For example, a total of
+   * 45 with ppp "20" spans 3 pages by ceiling division.
    */
   private int total;
   private String ppp;
@@ -61,6 +62,42 @@
 
   public String getPage() {
     return page;
+  }
+
+  /**
+   * ppp read as a number, or 0 when it is missing or not a number.
+   */
+  public int pageSize() {
+    return parseNumber(ppp, 0);
+  }
+
+  /**
+   * page read as a number, or 1 when it is missing or not a number.
+   */
+  public int pageNumber() {
+    return parseNumber(page, 1);
+  }
+
+  /**
+   * Number of pages for total at the current page size, or 0 when either is not positive.
+   */
+  public int pageCount() {
+    int size = pageSize();
+    if (size <= 0 || total <= 0) {
+      return 0;
+    }
+    return (total + size - 1) / size;
+  }
+
+  private static int parseNumber(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public List<SlideEntity> getSlide() {
@@ -155,7 +192,7 @@
     private String release_date;
     /**
      * views_number and reply_number are strings, so sorting them as text ranks "100" before "99";
-     * parse them before comparing.
+     * compare viewsCount and replyCount instead, which read them as numbers.
      */
     private String views_number;
     private String reply_number;
@@ -246,6 +283,20 @@
 
     public String getReply_number() {
       return reply_number;
+    }
+
+    /**
+     * views_number read as a number, or 0 when it is missing or not a number.
+     */
+    public int viewsCount() {
+      return parseNumber(views_number, 0);
+    }
+
+    /**
+     * reply_number read as a number, or 0 when it is missing or not a number.
+     */
+    public int replyCount() {
+      return parseNumber(reply_number, 0);
     }
   }
 
